The advertising id lookup reports only the id. It drops whether the user has turned on "limit ad tracking", or opted out of ad personalisation. Callers that pass the id on to attribution or ad services need that flag to honour the user's choice. The callback result should carry the flag next to the id when the lookup succeeds. Existing keys and codes must stay exactly as they are.

The background thread already has the whole AdvertisingIdClient.Info in hand. It calls getAdvertisingIdInfo and then passes only adInfo.getId() on to getGoogleADIDResult. That method builds a map with a single google_adid entry and reports code 0 with "获取成功". The Info object also answers isLimitAdTrackingEnabled(), and the code throws that answer away. A caller who receives the id cannot tell whether the user asked not to be tracked. The work manager calls getGoogleADID with its own callback and probably forwards the id. Without the flag it has no way to respect that setting.

I want to add the flag without touching the five failure paths. The thread start in getGoogleADID and the four catch blocks in run() all call getGoogleADIDResult(false,"",iJobCallback). Threading a new argument through each of them would repeat the same change five times for a value that means nothing on failure. Instead, the existing three-argument method stays as an overload that delegates to a new four-argument version with the flag set to false. Only the success line in run() changes, and it passes adInfo.isLimitAdTrackingEnabled().

On failure the flag is simply unknown, so the new entry google_limit_ad_tracking goes into the map only when success is true. Writing false there would claim the user allows tracking when we never found out. Callers already have to check the code before trusting google_adid, which is empty on failure. An absent key on failure fits that same pattern. The value is stored as a Boolean through autoboxing, which fits the Map<String, Object> already used. The javadoc on the result method currently says what the map always holds, so I update it to describe the extra key and when it appears. The null-callback rule and the 0/1 codes and messages stay unchanged. When tracking is limited, the platform probably still returns some id, possibly a zeroed one on newer versions. I pass it through untouched, because deciding what to do with it is the caller's business.

Two examples. Say the lookup succeeds with id "abc" and the user has limit ad tracking on. Today the callback gets code 0, "获取成功" and {google_adid="abc"}. Afterwards it gets code 0, "获取成功" and {google_adid="abc", google_limit_ad_tracking=true}. Now say the lookup throws IOException. Before and after, the callback gets code 1, "获取失败" and {google_adid=""} with no flag entry.

A test with a stubbed Info should pin down four things. A success with the flag true and a success with the flag false each put the matching Boolean under google_limit_ad_tracking. Every failure path leaves the key out and keeps google_adid as "". A null callback still receives nothing and throws nothing.

@@ -44,7 +44,7 @@
         public void run() {
           try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            getGoogleADIDResult(true,adInfo.getId(),iJobCallback);
+            getGoogleADIDResult(true,adInfo.getId(),adInfo.isLimitAdTrackingEnabled(),iJobCallback);
           } catch (IllegalStateException e) {
             KuLog.e(e.getMessage(), e);
             KuBuglyManager.postCatchedException(e);
@@ -74,14 +74,25 @@
   }
 
   /**
-   * A null callback drops the result. Otherwise the map always holds google_adid, which is empty
-   * on failure, and the code is 0 for success or 1 for failure.
+   * Reports a result without a known limit-ad-tracking state; used by the failure paths.
    */
   private void getGoogleADIDResult(boolean success, String adID, IKuRequestCallback iJobCallback) {
+    getGoogleADIDResult(success, adID, false, iJobCallback);
+  }
+
+  /**
+   * A null callback drops the result. Otherwise the map always holds google_adid, which is empty
+   * on failure, and the code is 0 for success or 1 for failure. On success the map also holds
+   * google_limit_ad_tracking, a Boolean telling whether the user limits ad tracking; on failure
+   * the state is unknown and that key is left out.
+   */
+  private void getGoogleADIDResult(boolean success, String adID, boolean limitAdTracking,
+      IKuRequestCallback iJobCallback) {
     if (null != iJobCallback) {
       Map<String, Object> result = new HashMap<String, Object> ();
       result.put("google_adid", adID);
       if(success) {
+        result.put("google_limit_ad_tracking", limitAdTracking);
         iJobCallback.onFusionSDKRequestCallback(0,"获取成功", result);
       } else {
         iJobCallback.onFusionSDKRequestCallback(1,"获取失败", result);
